Every typed model in the persistence test saves to the same file, so nothing checks that two models of one class with different file names stay apart. Let the model take a file name and cover that each one reads back its own values.

The TypedModel constructor always adds the directory "TM" and sets mLocalFileName to "tm". As its comment says, that fixes the path, so every instance saves to and reads from one file. That suits a test that saves with one instance and restores with another, but it rules out two models of this class being on disk at once. If a model titled "one" is saved and then another titled "two", the second lands on the first one's path, and a fresh instance can only get "two" back.

I want the name to be a choice made at construction. A constructor taking the file name does that, and the no-argument one passes "tm" to it, so new TypedModel() still points at the same file in the same directory. A test could assign mLocalFileName after construction instead, but then the path would change under an existing object, and each test would have to remember to do it before the first save. The comment about separate instances sharing a file has to be narrowed, since it will only hold for instances given the same name.

The order of the new case matters. Both models must be saved before either is read; saving and reading one at a time would pass even if both used the same file. With names "one" and "two", the first fresh instance must come back with the title "one" and the second with "two". If the file name were ignored in the path, the read for "one" would yield "two" and the comparison would fail.

Each saved model also gets names, ids and a tag. How empty lists and maps come back from a file is a separate question that still has to be checked, and I don't want this case to depend on it. The title is the value that tells the two files apart, so that is what I compare, along with both the save and the read reporting success.

@@ -45,10 +45,14 @@
 		public String mTitle = "";
 
 		public TypedModel() {
-			// The directory "TM" and the file name "tm" fix the path returned by getLocalFullPath,
-			// so separate instances save to and read from the same file.
+			this("tm");
+		}
+
+		public TypedModel(String fileName) {
+			// The directory "TM" and the file name fix the path returned by getLocalFullPath, so
+			// separate instances with the same name save to and read from the same file.
 			addDirectory("TM");
-			mLocalFileName = "tm";
+			mLocalFileName = fileName;
 		}
 	}
 
@@ -134,6 +138,24 @@
 	}
 
 	@Test
+	public void modelsWithDifferentFileNamesKeepTheirOwnValues() {
+		// Both are saved before either is read, so a shared file would show up as a wrong title.
+		for (String name : Arrays.asList("one", "two")) {
+			TypedModel m = new TypedModel(name);
+			m.mNames.addAll(Arrays.asList("a", "b"));
+			m.mIds.addAll(Arrays.asList(5L, 6L));
+			m.mTags.put("k", "v");
+			m.mTitle = name;
+			assertTrue(m.saveFile());
+		}
+		for (String name : Arrays.asList("one", "two")) {
+			TypedModel back = new TypedModel(name);
+			assertTrue(back.readFromFile());
+			assertEquals(name, back.mTitle);
+		}
+	}
+
+	@Test
 	public void aSaveThatCannotWriteItsFileReportsFailure() {
 		TypedModel m = new TypedModel();
 		assertTrue(new File(m.getLocalFullPath()).mkdirs()); // a folder where the file goes
